This click listener picks one of four actions from a bare integer and casts its target to whatever host that action expects. Nothing ties the two together. A wrong pairing, such as id 2 with a settings screen, is accepted quietly and only crashes with a ClassCastException when the user taps. Any id outside the four known ones silently falls into the share action.

Each action id should have a readable name. A listener built with an unknown id, or with a target of the wrong host type, should fail at once when it is created, with a message that names the id and the expected host. Callers that pass correct pairs today must keep working unchanged.

Right now the listener stores an int `id` and an `Object target`, and `onClick` switches on the id. Case 0 casts the target to `CallActivity` and plays DTMF '7'. Case 1 casts to `ContactInfoActivity` and adds the recent call's number as a contact. Case 2 casts to `FavoriteFragment` and requests the contacts permission. The `default` branch casts to `SettingsFragment`, clears the ads flag, logs the share event and opens the chooser. The constructor only assigns the two fields. That means every mistake in how the listener is built stays hidden until the user taps the view it is attached to.

Two separate weaknesses come from this layout. The first is that the ids are magic numbers. The favourites screen passes 2, the settings screen passes 3 and the contact info screen passes 1. Nothing in the listener says which number belongs to which host, apart from the file's header comment. The second is the catch-all `default`. The settings screen passes 3, but 3 is not actually a case. It works only because every unrecognised value is treated as "share". So `new ShareClickListener(5, settingsFragment)` shares today, and `new ShareClickListener(5, someActivity)` builds happily and throws a ClassCastException on the first click.

A concrete example: `new ShareClickListener(2, settingsFragment)` constructs without complaint. On click it reaches `(FavoriteFragment) obj` and fails with a ClassCastException deep inside a UI callback, long after the line that made the mistake. Under the new behaviour the same constructor call throws an IllegalArgumentException right there. Its message reads "Click action 2 needs a FavoriteFragment target, got app.dialer.fragments.SettingsFragment". A second example is `new ShareClickListener(5, settingsFragment)`. Today it opens the share sheet on click. Afterwards it is refused at construction with "Unknown click action id: 5".

I want the contract to live in one place. I'll give each action a public named constant: `ACTION_DTMF_SEVEN` = 0, `ACTION_ADD_RECENT_CONTACT` = 1, `ACTION_REQUEST_CONTACTS` = 2 and `ACTION_SHARE_APP` = 3. The values stay exactly the numbers callers already pass, so the Kotlin call `ShareClickListener(1, this@ContactInfoActivity)` and the two Java calls with 2 and 3 compile and behave as before. Callers can switch to the names later if they like, but they don't have to.

Next I'll add a private static lookup from id to expected host class. It is a small switch that returns `CallActivity.class`, `ContactInfoActivity.class`, `FavoriteFragment.class` or `SettingsFragment.class`, and throws IllegalArgumentException for anything else. The constructor calls it first and then checks `expected.isInstance(obj)` before assigning the fields. Using `isInstance` rather than comparing classes for equality matters, because a subclass of one of these hosts must still be accepted. The cast in `onClick` would accept a subclass too, so the check should not be stricter than the cast it protects.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would only blow up on click, with a NullPointerException from dereferencing the cast result. Since every known caller passes `this`, rejecting null loses nothing and matches the "fail early" intent. The message prints "null" instead of calling `getClass()` on it.

In `onClick`, the labels `case 0`, `case 1` and `case 2` become the named constants, and `default:` becomes `case ACTION_SHARE_APP:`. Once the constructor has rejected every other value, a `default` branch in `onClick` can never be reached. Keeping it would only suggest otherwise, so I'll drop it. Java does not require a default in a switch over an int in a void method. Each case already ends in `return` or `throw null`, so nothing falls through and control simply leaves the method.

I considered two alternatives the code itself hints at. One is to keep `default` in `onClick` and throw there. That still defers the failure to the tap, which is exactly the problem. Another is to split this into four listener classes, one per host. That would give compile-time typing, but it touches all the callers and widens the change well beyond this file. The constructor check keeps every call site as it is and still moves the failure to the line that made it.

The bodies of the four actions stay as they are. The ads flag is still cleared before the context check in the share branch. The analytics event is still logged before the chooser is started. The swallowed exception around `startActivity` stays, and the `recentCall` null check in the add-contact branch is untouched. Only the labels change, so the comments inside those branches remain true.

The header comment needs rewriting, because it ends with "Any other id logs a share event…", which stops being true. The new text lists the share action as the fourth action with its host. It also states that id and target are checked together at construction. The lookup method lives at the bottom of the class, after `onClick`, so the class reads top-down: constants, fields, constructor, click dispatch, helper.

One behaviour a caller could notice is that building a listener with an id outside 0..3 now throws, where it used to produce a share listener. No caller in the program does that, as far as I know. It is still the visible contract change, and the task states it. The other is that a mismatched or null target now throws at construction rather than on click.

A test should pin down several things. Each of the four ids paired with an instance of its host constructs without error, including a subclass instance. Each id paired with a different host throws IllegalArgumentException whose message names the expected host's simple name. A null target throws. Ids -1 and 4 throw with "Unknown click action id:" followed by the id. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers cannot drift out of sync.

@@ -1,8 +1,10 @@
 /*
  * Click handler with four actions chosen by id, each casting target to its own host type. The
  * actions are: DTMF digit 7 on a call screen, adding a recent call's number as a new contact from
- * ContactInfoActivity, and requesting the contacts permission from FavoriteFragment. Any other id
- * logs a share event and opens the system share sheet from SettingsFragment.
+ * ContactInfoActivity, requesting the contacts permission from FavoriteFragment, and logging a
+ * share event before opening the system share sheet from SettingsFragment. The id and the target
+ * are checked together when the listener is built, so an unknown id or a target of the wrong host
+ * type fails at construction instead of on the first click.
  */
 package app.listeners;
 
@@ -29,10 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Plays DTMF digit 7; the target is a CallActivity. */
+    public static final int ACTION_DTMF_SEVEN = 0;
+    /** Adds the recent call's number as a contact; the target is a ContactInfoActivity. */
+    public static final int ACTION_ADD_RECENT_CONTACT = 1;
+    /** Requests the contacts permission; the target is a FavoriteFragment. */
+    public static final int ACTION_REQUEST_CONTACTS = 2;
+    /** Logs a share event and opens the share sheet; the target is a SettingsFragment. */
+    public static final int ACTION_SHARE_APP = 3;
+
     public final int id;
     public final Object target;
 
     public ShareClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -42,11 +57,11 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DTMF_SEVEN:
                 CallActivity callActivity = (CallActivity) obj;
                 callActivity.playDtmf('7');
                 return;
-            case 1:
+            case ACTION_ADD_RECENT_CONTACT:
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) obj;
                 RecentCall recentCall = contactInfoActivity.recentCall;
                 // With no recentCall set, the click does nothing, because the number comes only
@@ -56,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_REQUEST_CONTACTS:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) obj;
                 Context context = favoriteFragment.mContext;
                 if (context != null) {
@@ -69,7 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-            default:
+            case ACTION_SHARE_APP:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 // The global ads flag is cleared first, so it stays false even if the share sheet
                 // later fails to open.
@@ -104,4 +119,19 @@
                 throw null;
         }
     }
+
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ACTION_DTMF_SEVEN:
+                return CallActivity.class;
+            case ACTION_ADD_RECENT_CONTACT:
+                return ContactInfoActivity.class;
+            case ACTION_REQUEST_CONTACTS:
+                return FavoriteFragment.class;
+            case ACTION_SHARE_APP:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
+    }
 }
